The launcher tests leave several behaviours of the start screen unpinned. Nothing fires the "Trotzdem starten" button, so nobody checks that starting an outdated game runs what is on disk without downloading, or that a failing start there reports an error. Uninstalling is only tested with a single game installed, so a delete that wipes too much, such as another game or the launcher's own settings and cache, would pass. The version comparison is covered by very few versions. The wanted outcome is tests for these cases, with repeated test setup shared rather than copied.

The test class drives the real window that ApplicationStartup builds against a small local host. It checks what the visible buttons read and answers dialogs by firing buttons in the open dialog pane. Installed games live under APPDATA/DevForce/NAME, each with a gameversion file. The start test begins by making zipgame/bin and writing "2.0\n" to zipgame/gameversion by hand. The failed-download test polls with waitUntil and answerDialog through a one-element String array until a dialog appears. The uninstall part at the end of the start test deletes zipgame, asserts that its folder is gone and waits for "Installieren".

Three gaps stand out. The first is the start-anyway path. When the version on disk is older than the page's, the window shows "Aktualisieren Trotzdem starten +Löschen". The existing update check only ever fires updateButton. startAnywayButton is read in waitForButtons but never fired. The point of that button is that the installed, outdated game runs without a download, which the suite never confirms. A regression that made it update silently, or do nothing, would go unnoticed.

The second gap is the scope of uninstalling. The only uninstall case has zipgame as the sole installed game, and it asserts only that game("zipgame") no longer exists. Suppose deleting a game removed its parent, the whole DevForce folder. That assertion would still pass and the button state would still read "Installieren". Yet the user would lose every other game plus launcher/settings.cfg and the cached page. That is the failure a maintainer should fear most from a recursive delete, and it is exactly what the present case cannot see.

The third gap is the version comparison. The install-and-update test exercises it with only three versions: 2.0.0 and 1.0 on plaingame and 1.9 on zipgame. The rule is that parts compare by number, the first differing part decides, and a missing part counts as 0. The cases that tell a numeric comparison from a textual one, and that show a missing part really equals zero, are not among them.

For setup, I write installed games straight to disk instead of installing through the window. The start test already does this for zipgame. Going through the install button would make every case depend on the download path, and it cannot produce an older version anyway. I add a small helper, installed(name, version, exe). It creates the game folder, writes version plus a newline to gameversion, and, when exe is not null, writes SCRIPT at that relative path, creates its parent folders and marks it executable. It returns the folder so a test can check files in it. The start test keeps its original shape: a version file, an empty bin folder and no executable. It now calls installed("zipgame", "2.0", null) and then makes zipgame/bin, which writes the same "2.0\n" as before.

The failed-download test's polling is the pattern the new cases also need. I turn it into waitForDialog(ButtonType), which retries answerDialog until it returns a text and then hands that text back. The failed-download test then reads assertEquals("Download war nicht erfolgreich!", waitForDialog(ButtonType.OK)). That is the same assertion with the same waiting, so nothing loosens. For dialogs that open synchronously inside a button's handler, answeringDialog stays the right tool, and the start test keeps using it.

The start-anyway case installs zipgame at 1.9 without an executable, opens the window and waits for "Aktualisieren Trotzdem starten +Löschen". Firing startAnywayButton through answeringDialog should then give "Start war nicht erfolgreich!". I expect the same text as the start button gives, since both should reach the same start of the installed executable. Next it writes the script to bin/zipgame.exe, again at 1.9, and fires the button directly. It waits for zipgame/started, because the script touches that file in its working folder, and the start test already shows that this is the game's folder. Afterwards gameversion must still read "1.9", no zipgame/game.zip may exist, and the buttons must still offer the update. Together these show that nothing was downloaded or replaced.

The uninstall case installs zipgame at 2.0 and plaingame at 1.0.1 with their executables. zipgame is the active game when the page opens, so it waits for "Starten +Löschen" and deletes zipgame with OK. It reaches the delete the same way the existing test does, through getOnMouseClicked with a null event. Then it checks that zipgame is gone and the buttons read "Installieren". It also checks what must survive: plaingame's executable and its gameversion of "1.0.1", launcher/settings.cfg and launcher/cache/cachedsite.html. The cache is written when the page loads. The first test in the class asserts it right after waiting for the buttons, so by the time the buttons show here it should exist. Finally the case clicks plaingame, waits for "Starten +Löschen", deletes it too, and checks the confirmation text and that its folder is gone. The second delete shows that the window keeps working after the first.

For the version rows I keep zipgame installed, since the page offers it at 2.0, and write a new gameversion before each click. "2" and "2.0.0" must both read as equal to 2.0 and show "Starten +Löschen", because missing parts are 0. "10.0" is the numeric-versus-text case. Compared as numbers, 10 is newer than 2 and only "Starten +Löschen" shows. Compared as text, "10" sorts before "2" and the update would be offered. "2.0.1" is newer in its last part and shows only start. "1.99.99" must offer the update, because the first part, 1 against 2, decides however large the later parts are.

Waiting needs care. waitForButtons returns as soon as the texts match. If two rows in a row expect "Starten +Löschen", the second wait could pass on the first row's state before the click has been handled. To make each row a real change, the loop first clicks plaingame, which is not installed, and waits for "Installieren". Only then does it write the version and click zipgame. Clicking the already active zipgame still calls HandleClick, because the page's select script always calls it whatever the button's class.

A failed update of an installed game would be a natural companion. I leave it out because I am not sure whether the launcher removes the old files before the download fails, and a test should not guess at that. The class comment at the top gains a sentence explaining that tests write installed games straight into that folder, with the script as executable, so they can start them without downloading. Without it, a reader might wonder why some games appear installed without an install step.

Nothing outside the tests changes. The page, the served files, the helper names in LauncherTestSupport and the existing assertions stay as they are. The only shared code affected is the new pair of private helpers, and the refactored call sites keep their checks intact.

@@ -4,7 +4,8 @@
  * writes a settings file naming the host, opens the window on the JavaFX thread, then waits until
  * the visible buttons read as expected. Dialogs are answered by finding the open dialog pane and
  * firing one of its buttons. Installed games are checked under APPDATA/DevForce/NAME, each with a
- * gameversion file.
+ * gameversion file. Tests that need a game installed beforehand write it straight into that folder,
+ * with the script as its executable, so they can start or delete it without downloading it first.
  */
 package de.pelsalin.launcher.startScreen;
 
@@ -129,6 +130,23 @@
 		return new File(appdata, path);
 	}
 
+	/**
+	 * Writes a game as the launcher leaves it installed: its folder with a gameversion file and, if
+	 * exe is not null, the script at that path inside the folder, made executable. Returns the folder.
+	 */
+	private static File installed(String name, String version, String exe) throws Exception {
+		File folder = game(name);
+		folder.mkdirs();
+		Files.writeString(new File(folder, "gameversion").toPath(), version + "\n");
+		if (exe != null) {
+			File file = new File(folder, exe);
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), SCRIPT);
+			file.setExecutable(true);
+		}
+		return folder;
+	}
+
 	/** Waits until exactly these buttons show, by their texts, the delete image as "+Löschen". */
 	private static void waitForButtons(StartScreenController app, String shown) throws Exception {
 		// Visible buttons are joined by their texts in the order install, update, start anyway,
@@ -178,6 +196,15 @@
 		return text[0];
 	}
 
+	/** Waits for a dialog that opens later, answers it and returns its text. */
+	private static String waitForDialog(ButtonType answer) throws Exception {
+		String[] text = new String[1];
+		// The dialog opens only after work off the JavaFX thread, so answering is retried until
+		// there is a dialog to answer.
+		waitUntil(() -> (text[0] = answerDialog(answer)) != null);
+		return text[0];
+	}
+
 	@Test
 	void opensTheGameListAndCachesIt() throws Exception {
 		StartScreenController app = open(hostAddress());
@@ -241,24 +268,66 @@
 	}
 
 	@Test
+	void versionsCompareByNumberPartByPart() throws Exception {
+		// Each row holds a version on disk and the buttons it shows against the page's 2.0.
+		String[][] cases = {
+				// A missing part counts as 0, so these equal 2.0 and no update is offered.
+				{ "2", "Starten +Löschen" },
+				{ "2.0.0", "Starten +Löschen" },
+				// Parts compare as numbers, not as text: 10.0 is newer than 2.0.
+				{ "10.0", "Starten +Löschen" },
+				{ "2.0.1", "Starten +Löschen" },
+				// The first part that differs decides, however large the later parts are.
+				{ "1.99.99", "Aktualisieren Trotzdem starten +Löschen" },
+		};
+		installed("zipgame", "2.0", "bin/zipgame.exe");
+		StartScreenController app = open(hostAddress());
+		waitForButtons(app, "Starten +Löschen");
+		for (String[] row : cases) {
+			// plaingame is not installed; showing it first makes every row's buttons a fresh change,
+			// so a row cannot pass on the buttons of the row before.
+			click(app, "plaingame");
+			waitForButtons(app, "Installieren");
+			Files.writeString(game("zipgame/gameversion").toPath(), row[0] + "\n");
+			click(app, "zipgame");
+			waitForButtons(app, row[1]);
+		}
+	}
+
+	@Test
 	void aFailedDownloadSaysSoAndGivesTheWindowBack() throws Exception {
 		StartScreenController app = open(hostAddress());
 		waitForButtons(app, "Installieren");
 		click(app, "lostgame");
 		fire(app.installButton);
-		String[] text = new String[1];
 		// The error dialog opens later, so the test polls until it can answer it with OK.
-		waitUntil(() -> (text[0] = answerDialog(ButtonType.OK)) != null);
-		assertEquals("Download war nicht erfolgreich!", text[0]);
+		assertEquals("Download war nicht erfolgreich!", waitForDialog(ButtonType.OK));
 		waitForButtons(app, "Installieren");
 		assertFalse(onFx(() -> app.webView.isDisabled() || app.installButton.isDisabled() || app.progressBar.isVisible()));
+	}
+
+	@Test
+	void startAnywayRunsTheOlderVersionWithoutUpdating() throws Exception {
+		// Without an executable, starting anyway fails just as starting does.
+		installed("zipgame", "1.9", null);
+		StartScreenController app = open(hostAddress());
+		waitForButtons(app, "Aktualisieren Trotzdem starten +Löschen");
+		assertEquals("Start war nicht erfolgreich!", answeringDialog(ButtonType.OK, app.startAnywayButton::fire));
+
+		installed("zipgame", "1.9", "bin/zipgame.exe");
+		fire(app.startAnywayButton);
+		waitUntil(() -> game("zipgame/started").exists());
+		// Nothing was downloaded: the version on disk stays and the update is still offered.
+		assertEquals("1.9", Files.readString(game("zipgame/gameversion").toPath()).trim());
+		assertFalse(game("zipgame/game.zip").exists());
+		waitForButtons(app, "Aktualisieren Trotzdem starten +Löschen");
 	}
 
 	@Test
 	void startsTheGameInItsFolderAndUninstallsOnlyWhenConfirmed() throws Exception {
 		// A version file without an executable counts as installed, but starting it fails.
+		installed("zipgame", "2.0", null);
 		game("zipgame/bin").mkdirs();
-		Files.writeString(game("zipgame/gameversion").toPath(), "2.0\n");
 		StartScreenController app = open(hostAddress());
 		waitForButtons(app, "Starten +Löschen");
 		assertEquals("Start war nicht erfolgreich!", answeringDialog(ButtonType.OK, app.startButton::fire));
@@ -279,4 +348,28 @@
 		assertFalse(game("zipgame").exists());
 		waitForButtons(app, "Installieren");
 	}
+
+	@Test
+	void uninstallingOneGameLeavesTheOthersAndTheSettings() throws Exception {
+		installed("zipgame", "2.0", "bin/zipgame.exe");
+		File plain = installed("plaingame", "1.0.1", "plaingame-1.0.exe");
+		StartScreenController app = open(hostAddress());
+		waitForButtons(app, "Starten +Löschen");
+		Runnable delete = () -> app.deleteButton.getOnMouseClicked().handle(null);
+		answeringDialog(ButtonType.OK, delete);
+		assertFalse(game("zipgame").exists());
+		waitForButtons(app, "Installieren");
+		// Only the game's own folder goes; the other game, the settings and the cached page stay.
+		assertTrue(new File(plain, "plaingame-1.0.exe").exists());
+		assertEquals("1.0.1", Files.readString(new File(plain, "gameversion").toPath()).trim());
+		assertTrue(game("launcher/settings.cfg").exists());
+		assertTrue(game("launcher/cache/cachedsite.html").exists());
+
+		// The remaining game can still be deleted in turn, again only after confirming.
+		click(app, "plaingame");
+		waitForButtons(app, "Starten +Löschen");
+		assertEquals("Soll das Programm wirklich deinstalliert werden?", answeringDialog(ButtonType.OK, delete));
+		assertFalse(plain.exists());
+		waitForButtons(app, "Installieren");
+	}
 }
